On a device with no browser that can open a link, tapping the weather or a news item on the home screen crashes the app, because nothing handles the failed launch. Both links should still open in that case, inside the app's own web view. Devices with a browser should keep getting the Custom Tab exactly as they do today.

transitionToWeather and openNewsWebSite have the same body: each builds a default CustomTabsIntent and calls launchUrl with the fragment's context and the parsed URL. launchUrl is a thin wrapper around starting an ACTION_VIEW activity, so when no installed app accepts that intent, Android throws ActivityNotFoundException. Neither method catches it, so it reaches whoever called the wireframe, most likely a click handler, and the app goes down. Devices with a disabled browser or a managed profile that hides it are realistic ways to get there.

The home screen already has a second way to show a URL, transitionToWebView, which these methods can use when the launch fails. I prefer that to swallowing the exception, because a tap that silently does nothing is hardly better for the user. I also prefer catching the exception to querying the package manager beforehand: package visibility rules on newer Android versions can make such a query report no browser when one exists, and that would send people to the web view needlessly. The launch itself gives the reliable answer. Since both methods need the same handling, I put it in one private function, openCustomTab, and let both call it, so the weather and news links cannot drift apart.

Take an ordinary https news URL. With a browser installed, launchUrl succeeds both now and afterwards, and the user sees the Custom Tab. Without a browser, openNewsWebSite currently throws ActivityNotFoundException; with the new code the same URL string goes to transitionToWebView. A malformed value such as "weather", which has no scheme, normally matches no activity either, so today it crashes even on a device with a browser. Afterwards it reaches the web view, which will probably fail to load it, but the app keeps running.

The catch is deliberately limited to ActivityNotFoundException. The context!! assertion still throws NullPointerException for an unattached fragment, because that is a misuse of the wireframe rather than a property of the device. The fallback is a real navigation, so it needs home to be the current destination, as the file's header comment already demands of every navigate call. The comments on both methods and the header sentence about Custom Tabs need to mention the fallback, and the NullPointerException remark belongs with the shared function. The constructor stays as it is, so the dependency injection modules that build HomeWireframeImpl(fragment) are unaffected.

A test should use a context whose startActivity throws ActivityNotFoundException, call both methods, and check that the web view destination becomes current with the URL unchanged. A second case with a context that accepts the intent should confirm that the Custom Tab is launched and that no navigation happens. It still has to be checked that the web view screen displays arbitrary weather and news pages acceptably, for example ones that depend on JavaScript.

@@ -1,7 +1,8 @@
 /*
  * Carries out the home screen's exits by finding the NavController for the injected fragment and
  * navigating either by action id or by generated direction; weather and news URLs open in a Custom
- * Tab instead. Two lookups are mixed: Navigation.findNavController on requireView, and the
+ * Tab instead, or in the web view destination when no installed app can open them. Two lookups are
+ * mixed: Navigation.findNavController on requireView, and the
  * fragment's findNavController extension. Both throw IllegalStateException when no NavController
  * is found, and requireView also throws when the view does not exist. Every navigate call throws
  * IllegalArgumentException when the action is unknown from the current destination, so call these
@@ -9,6 +10,7 @@
  */
 package jp.co.dalrivia.app_me_cloud.application.home
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.fragment.app.Fragment
@@ -37,13 +39,11 @@
     }
 
     /**
-     * Opens the URL in a Custom Tab rather than navigating inside the app. context!! throws
-     * NullPointerException if the fragment is not attached to a context.
+     * Opens the URL in a Custom Tab, and navigates inside the app only when no installed app can
+     * open it.
      */
     override fun transitionToWeather(url: String) {
-        CustomTabsIntent.Builder().build().run {
-            launchUrl(fragment.context!!, Uri.parse(url))
-        }
+        openCustomTab(url)
     }
 
     /**
@@ -74,12 +74,24 @@
     }
 
     /**
-     * Behaves the same as transitionToWeather: the URL is shown in a Custom Tab, and an unattached
-     * fragment throws at context!!.
+     * Behaves the same as transitionToWeather, including the fallback to the web view.
      */
     override fun openNewsWebSite(url: String) {
-        CustomTabsIntent.Builder().build().run {
-            launchUrl(fragment.context!!, Uri.parse(url))
+        openCustomTab(url)
+    }
+
+    /**
+     * Falls back to the web view destination when no activity can handle the URL, for example on a
+     * device without a browser. context!! throws NullPointerException if the fragment is not
+     * attached to a context.
+     */
+    private fun openCustomTab(url: String) {
+        try {
+            CustomTabsIntent.Builder().build().run {
+                launchUrl(fragment.context!!, Uri.parse(url))
+            }
+        } catch (e: ActivityNotFoundException) {
+            transitionToWebView(url)
         }
     }
 
